Tapping the countdown button, or the send-code action, asks the server for an SMS code with any phone number typed, even a too-short or non-numeric one, and starts the countdown anyway. The phone-number checks should run before a code is requested, with the same toasts as on completing.

Today the phone number is only checked in topBarRightClick. For the default area code it must be exactly 11 characters, and for every area code NumberUtils.isNumeric must accept it. Each failure shows its own toast. The countdown button's click handler does none of this. It calls countDownButton.startCountDown() straight away and passes the cached phoneNumber to getAgent().sendVerifyCode. The public sendVerifyCode(View) sends the same request, also unchecked. A user who types a bad number therefore wastes a request and is locked out by the countdown. They only learn the number is wrong after they have waited for a code that never arrives.

I want one set of rules in one place, so I am moving the two checks from topBarRightClick into a private checkPhoneNumber() that shows the matching toast and returns false on failure. topBarRightClick, the click handler and sendVerifyCode(View) all return early when it fails. I am not duplicating the checks at each call site, because the three copies would drift apart. I am also not disabling the countdown button while the number is invalid. Its enabled state comes from countDownButton.showBtnStatus(), which belongs to the shared widget, and a disabled button would give no hint of what is wrong, while the toasts do.

In the click handler the guard has to come before startCountDown(), or a rejected number would still start the countdown. phoneNumber is refreshed from getText().toString() on every edit and once at the end of onCreate, so it is never null when the helper reads it. The order of the checks and the toasts in topBarRightClick stays the same: length first, then numeric, then the password match.

Example with the default area code and "1380013800" (10 characters): today a tap on the countdown button starts the countdown and sends the request. Afterwards it shows toast_phone_number_length, starts no countdown and sends nothing. With "13800138000" nothing changes and the code is requested as before. A test should check that a rejected number starts no countdown and calls no agent method from either send path.

@@ -90,6 +90,11 @@
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number that fails the checks is rejected with a toast before any countdown or
+                // request.
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 // The countdown starts at once on click, before the request's result arrives.
                 countDownButton.startCountDown();
                 getAgent().
@@ -129,6 +134,9 @@
      * toast and starts no countdown.
      */
     public void sendVerifyCode(View v) {
+        if (!checkPhoneNumber()) {
+            return;
+        }
         getAgent().
                 sendVerifyCode(areaCode, phoneNumber, Constants.VERIFY_CODE_FOR_RESET_PASSWORD, password,
                         new DefaultListener<APIResult<String>>() {
@@ -140,18 +148,29 @@
                         getDefaultErrorListener());
     }
 
-    @Override
-    public void topBarRightClick(View v) {
+    /**
+     * Checks the cached phone number and shows a toast when it fails; returns true when a code
+     * may be requested or the password reset.
+     */
+    private boolean checkPhoneNumber() {
         // For the default area code, "1380013800" (10 characters) is rejected here; other area
         // codes skip straight to the numeric check.
         if (areaCode == ZCountry.DEFAULT_AREA_CODE) {
             if (phoneNumber.length() != 11) {
                 MyToast.showMsg(R.string.toast_phone_number_length);
-                return;
+                return false;
             }
         }
         if (!NumberUtils.isNumeric(phoneNumber)) {
             MyToast.showMsg(R.string.toast_invalid_phone_numbers);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void topBarRightClick(View v) {
+        if (!checkPhoneNumber()) {
             return;
         }
         // Both values come from getText().toString(), so password is non-null and equals compares
